The set of notification types is closed, but the language does not know that. Callers can't branch on a type with a switch, and there is no way to go through all the types. Each name is also written twice, and the class only works if its declarations stay in a certain order. Please make the types a proper closed set: usable in a switch, listable and comparable in declared order, serializable without losing identity, and with each name stated once. Existing constants, identity comparison, name lookup (including null for unknown names), getName and the toString text must keep behaving as they do.

NotificationType is a hand-built version of a closed set of constants. Fourteen public static final fields each call a private constructor with a string. That constructor stores the string in mName and puts the new object into a static raw map, and getInstance reads the map back with a cast. It works today, and identity comparison is safe because nothing outside the class can make another instance. What is missing is everything the platform gives to a set it knows to be closed.

The first gap is on the caller's side. A switch can't use these constants as case labels, so any code that treats several types differently has to chain identity comparisons. ErrorLogger compares against PROTOCOL this way, and NotificationEvent compares against APPLICATION_DATA. Those single comparisons are fine as they are, but a longer decision gets no help from the compiler. Nor can anyone ask for all the types: the map is private, there is no accessor for it, and a HashMap would not give them back in declared order anyway.

The second gap is inside the class. Every constant spells its name twice, once as the identifier and once as the string literal, and nothing checks that the two agree. If someone copied the MEMORY declaration to make a new type and forgot to change the literal, the new object would replace MEMORY in the map. getInstance("MEMORY") would then return the wrong object without any complaint. The constructor also needs the map to exist already, which is why a comment warns that the map must stay above the constants. Moving the field would make class initialization fail with a null pointer.

I considered keeping the class and filling the gaps one at a time: a typed LinkedHashMap, a method returning the values, perhaps a readResolve. Each of those is more hand-written machinery for something an enum already does, and none of them would allow a switch. Turning the class into an enum covers the whole need at once. The identifier becomes the only place a name is written, so the constructor, mName and the map all go away, and with them the rule about declaration order.

For existing callers the conversion is compatible. The constants are still public static final fields of type NotificationType, so uses such as NotificationType.DATA_ERROR or NotificationType.CLIENT_CONFIGURATION passed as arguments compile unchanged. An enum with no constant bodies is implicitly final, and its constructor can't be called from outside, so the closed set and the safety of == and != are kept. hashCode on an enum constant is still identity based by default, so a hash map keyed on these types elsewhere would also behave as before.

Name lookup needs the most care. The obvious replacement is the built-in valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the map returns null in both cases. Callers may well depend on that null, so getInstance goes through values() and compares each constant's name with the argument, returning null if none matches. Calling equals on the constant's name rather than on the argument makes a null argument fall through to the same null result. With fourteen constants a linear scan costs next to nothing. Keeping a map would need a static block after the constants, since an enum constructor may not touch such a static field.

Concretely, getInstance("DATABASE") today finds the entry put there by the constructor and returns DATABASE. Afterwards the loop reaches the constant whose name() is "DATABASE" and returns that same constant. For "database" the map has no such key and returns null; afterwards no constant equals the lowercase string, so the result is null again. The existing comment about exact names therefore stays true without any change.

toString is the other trap. The present method prefixes the name with super.toString(), which is Object's class-and-hash text. In an enum, super.toString() returns the name, so the unchanged line would turn DATABASE into "DATABASE: DATABASE". I build the prefix explicitly from the class name, an @ sign and the hex hash code, the way Object does. The result is still Notification.NotificationType@ followed by the hash, then ": DATABASE". The text is not pretty, but log output may contain it, and tidying it is a separate decision. getName returns name(), which gives the same strings as before because every literal matches its identifier.

Some things become possible that were not before. The constants gain values(), an ordinal order through Comparable, and serialization that resolves to the same constant on reading. The order follows the declarations, so I leave that sequence alone. The one new responsibility is that renaming a constant now also changes the string that getInstance accepts and getName returns, and the class comment should say so. The header comment must stop describing the static map and the private constructor.

A test should pin the name contract down. For every element of values(), getInstance(type.getName()) must return the very same object. The names should be checked against a written-out list of the fourteen present strings in order, so that an accidental rename shows up. getInstance should return null for "database", for an unknown name and for null. Finally, toString on one constant should start with the class name and an @ and end with ": " plus the bare name, since that is the behaviour most easily lost in this conversion.

@@ -1,66 +1,52 @@
 /*
- * Defines a fixed set of notification types, each created once and registered by name in a static
- * map. getInstance can then turn a name string back into the shared constant. The private
- * constructor means these constants are the only instances, so identity comparison is enough, as
+ * Defines a fixed set of notification types as an enum. getInstance turns a name string back into
+ * the shared constant. The constants are the only instances, so identity comparison is enough, as
  * NotificationEvent.shouldLog does with !=.
  */
 package Notification;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Being final with a private constructor, the class keeps the set of types closed to the constants
- * below.
+ * The set of types is closed to the constants below. The identifier of a constant is also the name
+ * used by getInstance and getName, so renaming a constant changes what those two accept and return.
  */
-public final class NotificationType {
-
-    // Fields
-    // ------------------------------------------------------------------------
-
-    private static final Map mNotificationTypeMap = new HashMap();
+public enum NotificationType {
 
     // Public Constants
     // ------------------------------------------------------------------------
 
-    public static final NotificationType CONFIGURATION = new NotificationType("CONFIGURATION");
+    CONFIGURATION,
 
-    public static final NotificationType CLIENT_CONFIGURATION = new NotificationType("CLIENT_CONFIGURATION");
+    CLIENT_CONFIGURATION,
 
-    public static final NotificationType DATA_ERROR = new NotificationType("DATA_ERROR");
+    DATA_ERROR,
 
-    public static final NotificationType DATABASE = new NotificationType("DATABASE");
+    DATABASE,
 
     /**
      * Used by LocalNotificationSender for the event it logs when an XML file cannot be written.
      */
-    public static final NotificationType FILE_IO = new NotificationType("FILE_IO");
+    FILE_IO,
 
-    public static final NotificationType INFORMATION = new NotificationType("INFORMATION");
+    INFORMATION,
 
-    public static final NotificationType INTERNAL = new NotificationType("INTERNAL");
+    INTERNAL,
 
-    public static final NotificationType MEMORY = new NotificationType("MEMORY");
+    MEMORY,
 
-    public static final NotificationType NETWORK = new NotificationType("NETWORK");
+    NETWORK,
 
-    public static final NotificationType PROTOCOL = new NotificationType("PROTOCOL");
+    PROTOCOL,
 
-    public static final NotificationType SECURITY = new NotificationType("SECURITY");
+    SECURITY,
 
-    public static final NotificationType SYSTEM = new NotificationType("SYSTEM");
+    SYSTEM,
 
     /**
      * NotificationEvent.shouldLog excludes this type from the text log.
      */
-    public static final NotificationType APPLICATION_DATA = new NotificationType("APPLICATION_DATA");
+    APPLICATION_DATA,
 
-    public static final NotificationType TRACER = new NotificationType("TRACER");
-
-    // Private Attributes
-    // ------------------------------------------------------------------------
-
-    private String mName;
+    TRACER;
 
     // Methods
     // ------------------------------------------------------------------------
@@ -68,27 +54,22 @@
     public static NotificationType getInstance(String name) {
         // Lookup uses the exact name: getInstance("DATABASE") returns DATABASE, while "database"
         // or an unknown name returns null.
-        return (NotificationType) mNotificationTypeMap.get(name);
-    }
-
-    // Constructor
-    // ------------------------------------------------------------------------
-
-    private NotificationType(String name) {
-        mName = name;
-        // Static fields initialize in textual order, so the map must stay declared above the
-        // constants; otherwise this put would run against a null map.
-        mNotificationTypeMap.put(mName, this);
+        for (NotificationType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         // Prefixes the name with Object's default class-and-hash text; getName gives the bare
-        // name.
-        return super.toString() + ": " + mName;
+        // name. The prefix is built here because Enum.toString returns only the name.
+        return getClass().getName() + "@" + Integer.toHexString(hashCode()) + ": " + name();
     }
 
     public String getName() {
-        return mName;
+        return name();
     }
 }
